An outgoing message for a session that has no service bound is lost without a trace, even though it has already been counted and shown to the listener. A client that binds a moment late, or rebinds after an unbind, never learns what it missed. Make it possible to have the adapter keep such messages, up to a configurable number per session, and deliver them in sending order once the session is bound through any instance. Messages over that number are dropped with a warning, and stopping discards whatever is waiting. Without configuration, sending behaves as it does today.

In sendMessage the adapter resolves a session name, looks it up in clientAdaptersBySession and calls the service only if the lookup finds one. If it finds none, the method simply ends. By then the message has been counted and shown to the listener, as the comment there admits, so the monitors and the listener both report an outgoing message that nobody receives. The cause is plain: the adapter has nowhere to put a message whose session is not bound at that instant.

That window is a natural part of this class's life. Client adapters take the server adapter from its static accessor and bind themselves by session name, and they can unbind again, so a server that starts sending before the client has bound, or between an unbind and the next bind, falls straight into it. Since bind is the moment the service becomes known, it is also the right moment to hand over what was missed.

I could log the drop, but that only makes the loss visible. I could make sendMessage block until a bind arrives, but the sender may well be the thread that would have to do the binding. Holding the messages in a queue per session, and emptying it in bind, solves the actual problem without stalling anyone. The price is memory, so it needs a limit, and the limit doubles as the switch: it starts at 0, and sendMessage consults the queue only when it is above 0. An adapter nobody configures takes the same lookup and the same silent drop as now.

The queues have to be static. The session map is shared by every instance, and its comment says that a session bound through one instance is visible to sendMessage on another. If the waiting messages belonged to a single instance, one sent through the first adapter would never reach a client that binds through the second. The limit can stay per instance, because it only decides whether that instance holds messages, while bind always empties whatever is waiting for the name, whichever instance put it there.

Order needs the most care. The service goes into the session map at the start of bind, before the peer is registered, and I want to leave that alone because registration might itself cause messages to be sent. Replies from the client are another matter: they probably depend on the peer being registered, so the waiting messages should go out only after registerPeer and setServerAdapter. Between those two points the session is already bound while older messages still wait, and a fresh message sent directly would overtake them. So as long as a queue exists for a session, an adapter with a limit puts new messages at its end even when the session is bound.

The queue must then disappear at exactly the right moment. Taking the next message and removing the empty queue happen under one lock, and deciding to hold a message uses the same lock. A sender therefore either finds the queue and joins it before it is removed, or finds it gone and goes directly to the service. A sender that sees the session as unbound just before bind stores the service is safe too, because it adds its message inside the lock and bind empties the queue afterwards. The service itself is called outside the lock, so a slow client does not hold up senders for other sessions, and a client that answers from within its own call cannot deadlock on it.

Take a limit of 2 and a session S1 with nothing bound, to which m1, m2 and m3 are sent before S1 binds. Today each lookup returns null, all three vanish, and the bind delivers nothing. With the limit, m1 and m2 wait, m3 finds two messages already there and is dropped with a warning naming the session, and the bind hands over m1 and then m2. With the limit left at 0, the same sequence still loses all three silently.

When the queue is full I drop the newest message and not the oldest, so the client receives an unbroken run from the start of the gap, and the message that is lost is the one that would have been lost anyway. The limit applies only while the session is unbound. If bind is still working through a full queue, a new message joins it regardless of the limit, because dropping something for a client that is connected would be worse than today's behaviour.

A failure in the client's service also needs a decision. During an ordinary send the exception travels back to the sender, but in bind the caller is the client setting itself up, and the sender is long gone. I log the failure and go on with the next message, in the same way listener failures are handled in this class, so one bad message neither breaks the bind nor strands the rest.

Stop clears all sessions for every instance, and I want it to discard the waiting messages as well; otherwise a client bound after a restart could be handed leftovers from the previous run. Its comment says it clears only the session map, so that has to change. The class comment's account of sendMessage needs the same correction. Unbind needs no change, since later messages for that name simply start waiting again.

One limitation belongs in the setter's comment: the queue keeps the message object itself, not a copy. If a sender alters or reuses a message after sending it, the client will see the altered state. Whether any sender does that still has to be checked before the limit is turned on in earnest.

Tests should pin down the default drop, delivery in order after a bind, the cut-off at the limit, and that stop leaves nothing for the next bind. They should also send through one instance and bind through another, make the service throw on the first of two waiting messages and expect the second to arrive, and check that a message sent from within the delivery of a waiting one comes after those already queued. The outgoing counter and the listener must see each message once, at sending time, and not again on delivery.

@@ -3,7 +3,8 @@
  * registers a peer with the peer manager. inputMessage accepts a client's message only if the peer
  * manager confirms the sender's user binding, then counts it, shows it to the listener and
  * forwards it to the service given to setIn. sendMessage counts an outgoing message, shows it to
- * the listener and calls the service bound for the peer's session directly. The latest instance
+ * the listener and calls the service bound for the peer's session directly; if a limit is set, a
+ * message for an unbound session is held and delivered on the next bind. The latest instance
  * built is kept in a static field, which client adapters look up during init.
  */
 package com.ixvalio.messaging.direct;
@@ -23,7 +24,10 @@
 import com.ixvalio.monitoring.Monitor;
 import com.ixvalio.services.BaseInvokationService;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,19 @@
      * bound through one instance is visible to sendMessage on another.
      */
     private final static Map<String, BaseInvokationService> clientAdaptersBySession = new ConcurrentHashMap<String, BaseInvokationService>();
+
+    /**
+     * Messages waiting for their session to be bound, oldest first. Static like the session map, so
+     * a bind through any instance delivers them. Guarded by its own monitor; while a session has an
+     * entry here, new messages join it so that they cannot overtake the waiting ones.
+     */
+    private final static Map<String, Deque<Message>> heldMessagesBySession = new HashMap<String, Deque<Message>>();
+
+    /**
+     * How many messages may wait per unbound session; 0 drops them at once.
+     */
+    private volatile int heldMessagesLimit = 0;
+
     protected PeerOutputFactory peerOutputFactory = defaultPeerOutputFactory;
 
     private final static DataMonitor outgoingMessagesMonitor = Monitor.getDataMonitor("OutgoingMsgNumber");
@@ -95,8 +112,13 @@
 
         String sessionName = staticSessionUserBindingStrategy.getSessionNameByPeerID(peer.getPeerID(), message);
 
-        // If the session has no bound service, for example after unbind or stop, the message is
-        // dropped without a log entry, though it was already counted and shown to the listener.
+        if (heldMessagesLimit > 0 && holdMessage(sessionName, message)) {
+            return;
+        }
+
+        // If no limit is set and the session has no bound service, for example after unbind or
+        // stop, the message is dropped without a log entry, though it was already counted and
+        // shown to the listener.
         BaseInvokationService clientAdapter = clientAdaptersBySession.get(sessionName);
         if (clientAdapter != null) {
             clientAdapter.sendMessage(message);
@@ -131,10 +153,14 @@
     }
 
     /**
-     * Only clears the shared session map; registered peers are not unregistered here.
+     * Only clears the shared session map and the messages held for unbound sessions; registered
+     * peers are not unregistered here.
      */
     public void stop() {
         clientAdaptersBySession.clear();
+        synchronized (heldMessagesBySession) {
+            heldMessagesBySession.clear();
+        }
     }
 
     /**
@@ -206,6 +232,64 @@
 
         Peer peer = peerManager.registerPeer(PeerID.createPeerID(sessionName), ORIGINATOR_IP, APPLICATION_NAME, false, this);
         peer.setServerAdapter(this);
+
+        // Only now, so that the client can already answer the messages it missed.
+        Message held;
+        while ((held = nextHeldMessage(sessionName)) != null) {
+            try {
+                clientAdapter.sendMessage(held);
+            } catch (Throwable t) {
+                log.error("", t);
+            }
+        }
+    }
+
+    /**
+     * Sets how many outgoing messages may wait for each unbound session; zero or less drops them at
+     * once. The message objects are kept as they are, not copied, so senders must not reuse them.
+     */
+    public void setHeldMessagesLimit(int heldMessagesLimit) {
+        this.heldMessagesLimit = heldMessagesLimit;
+    }
+
+    /**
+     * Returns false if the message should go directly to the bound service, true if it was held or,
+     * with the limit reached, dropped. The limit only applies while the session is unbound.
+     */
+    private boolean holdMessage(String sessionName, Message message) {
+        synchronized (heldMessagesBySession) {
+            boolean bound = clientAdaptersBySession.containsKey(sessionName);
+            Deque<Message> held = heldMessagesBySession.get(sessionName);
+            if (held == null) {
+                if (bound) {
+                    return false;
+                }
+                held = new ArrayDeque<Message>();
+                heldMessagesBySession.put(sessionName, held);
+            }
+            if (!bound && held.size() >= heldMessagesLimit) {
+                log.warn(new StringBuilder().append("Session ").append(sessionName).append(" not bound and already holds ").append(held.size())
+                        .append(" messages. Message dropped: ").append(message).toString());
+                return true;
+            }
+            held.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest held message of the session, or removes its entry and returns null if none
+     * is left.
+     */
+    private Message nextHeldMessage(String sessionName) {
+        synchronized (heldMessagesBySession) {
+            Deque<Message> held = heldMessagesBySession.get(sessionName);
+            Message message = held == null ? null : held.poll();
+            if (message == null) {
+                heldMessagesBySession.remove(sessionName);
+            }
+            return message;
+        }
     }
 
     /**
